The list of unsent packages is display-only. Tapping a row does nothing, and there is no way for the screen that hosts the list to learn which package the user picked. For example, it cannot offer a retry or show details for one failed package. Callers should be able to opt in to hearing about taps and receive the entry that the tapped row shows along with its position. Existing users that never opt in should behave exactly as today, and a tap should never report an entry that is no longer in the list.

Right now the adapter inflates `list_item_unsent_package` in `onCreateViewHolder`, wraps it in an `UnsentPackageViewHolder`, and returns it. `onBindViewHolder` only fills the three text views from `items.get(position)`. Nothing attaches any listener to the row view, and the adapter has no way to call back to whoever owns it. The dialog that creates the adapter can show rows but cannot react to them.

I want an opt-in callback. I'll add a small nested interface with a single method that receives the `PackageInfo2` and its position. Next to it goes a private field plus a public setter. The hosting dialog already builds the adapter with just a `Context`, so the constructor has to stay as it is. A setter keeps that call compiling and leaves the feature off by default. I'm using my own interface rather than exposing a raw `View.OnClickListener`. A raw view listener would force the caller to work out the position and look up `items` itself, and that lookup is exactly what the adapter already knows how to do.

The adapter suggests two places to wire the click: `onBindViewHolder` or `onCreateViewHolder`. Binding there would be easy, since `position` is in scope. The catch is that a lambda capturing that `position` keeps it until the next bind. The adapter's own comment says rows change only once RecyclerView is notified and rebinds. Another class also replaces `unsentPackageAdapter.items` wholesale with a fresh list. A captured position could therefore point at a different entry, or past the end of a shorter list.

So I'll attach the click listener once, in `onCreateViewHolder`, and resolve everything at tap time. At that moment it reads the current `packageClickListener` field, asks the holder for `getAdapterPosition()`, and indexes the current `items`. This has two benefits. A listener set after rows are already on screen works without rebinding, and clearing it to null turns taps back into no-ops.

There are a few edge cases. If no listener is set, the tap returns early, so existing users see no behaviour change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled, and such taps are ignored. If `items` has been swapped for a shorter list and the view hasn't rebound yet, the position can be at or beyond `items.size()`. I check for that and ignore the tap rather than let `items.get` throw. In that window a tap can still hit a valid but different index. That is inherent to callers replacing `items` without notifying, and it matches what the row would show after the next bind anyway.

Here are two examples. Suppose `items` holds `PackageInfo2("a", 3, null)` and `PackageInfo2("b", 5, "x")`, and the user taps the second row. Today nothing happens. With the change, a registered listener receives the `"b"`/5/`"x"` entry and position 1. Now suppose another class sets `items` to a one-element list without notifying, and the user taps the still-visible second row. The position is 1, which is not less than the size of 1, so the tap is silently dropped instead of crashing with an index error.

Nothing else in the class has to change. `getItemCount`, the binding of the three text views, and `PackageInfo2`'s value semantics all stay as they are. `UnsentPackageViewHolder` keeps its public fields, so any code reading them is unaffected. The header comment describes what the adapter does, so I'll add one sentence there about the optional tap listener. That way it stays an accurate summary. I'm not changing the row layout; whether rows show a pressed state is up to the layout's background.

A test should check several things. A tap with no listener does nothing. A tap after setting a listener delivers the entry at the current position, even when the listener was set after the holder was created. A tap after `items` shrinks below the tapped position does not invoke the listener. Setting the listener back to null stops callbacks.

@@ -3,6 +3,7 @@
  * extra text. The items list starts empty and is replaced or filled from outside, and the adapter
  * reads it on every count and bind. Rows come from the list_item_unsent_package layout.
  * UnsentPackageViewHolder finds its three text views once, and each bind refills them.
+ * A listener may be set to learn which entry a tapped row shows; without one, taps do nothing.
  */
 package app.adapter;
 
@@ -95,6 +96,14 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with the entry that row currently shows and its position.
+     */
+    public interface OnPackageClickListener {
+
+        void onPackageClick(PackageInfo2 item, int position);
+    }
+
     public static final class UnsentPackageViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView packageNameView;
@@ -115,6 +124,14 @@
     public List<PackageInfo2> items;
 
     public final LayoutInflater inflater;
+
+    // Null means taps are ignored; a listener can be set or cleared at any time.
+    private OnPackageClickListener packageClickListener;
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+
+        this.packageClickListener = listener;
+    }
 
     public UnsentPackageAdapter(Context context) {
 
@@ -153,6 +170,23 @@
         var view = inflater.inflate(R.layout.list_item_unsent_package,
             parent, false);
 
-        return new UnsentPackageViewHolder(view);
+        var holder = new UnsentPackageViewHolder(view);
+
+        // The listener and the position are read at tap time, so a listener set after the rows
+        // exist still works and the reported entry comes from the current items list.
+        view.setOnClickListener(clicked -> {
+
+            var listener = packageClickListener;
+            var position = holder.getAdapterPosition();
+
+            if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+                return;
+            }
+
+            listener.onPackageClick(items.get(position), position);
+        });
+
+        return holder;
     }
 }
